Map entries can only sort by the natural order of their keys. A map that should run in reverse, or ignore letter case, has no way to say so short of wrapping every key, and an entry whose own key is null cannot be sorted at all.

Let whoever creates an entry optionally supply the order its key sorts by, with that order also deciding where null keys go. Entries created as they are today must sort exactly as before. Comparing two entries that were given different orders should fail clearly instead of returning an unreliable answer.

Today compareTo casts its argument to MapEntryNode, takes the other key and returns this.key.compareTo(comparable). The ordering is therefore whatever the key class defines as natural, and nothing in the entry can change it. The constructor takes an owner, a key and a value, so a creator who wants another order has nowhere to put it. The only workaround is a wrapper class around each key, and that wrapper then leaks out to everyone who reads the key.

Null keys show the same gap from another side. The comment in compareTo says plainly that a null key on this side throws NullPointerException, because the method is called on the key itself. Natural order has no answer for null, so that is reasonable as a default, but a caller who does have an answer cannot give it. A java.util.Comparator receives both keys as arguments, so it can place null first or last without the entry holding any policy of its own.

I add a second constructor that takes a Comparator as a fourth argument and keeps it in a final field, keyOrder, where null means natural order. The three-argument constructor stays with the same signature and passes null on, so existing creators compile and behave as they do now. I considered asking the owner for the order, since each entry already links to it, but that would need something new from MapEntryOwner and would tie a plain comparison to the owning map. A field set at construction keeps the change inside this class, at the cost of one reference per entry.

With the order held per entry, two entries could disagree. If one sorts ascending and the other descending, a.compareTo(b) and b.compareTo(a) could both claim to come first, and a sort or binary search over them would go wrong quietly. So compareTo first checks that both sides have the same order and throws IllegalArgumentException if they do not. I use Objects.equals for that: it accepts two nulls, and the Comparator contract allows equals to be true only for comparators that impose the same ordering. Comparators that do not override equals match only by identity, so a map has to hand one shared instance to all its entries, and the constructor's comment says so.

Take keys "a" and "B". Under the present lines "a".compareTo("B") is 97 minus 66, so the result is 31 and "a" sorts after "B". The three-argument constructor still gives 31, since both orders are null and the call falls through to the same return. If both entries are built with String.CASE_INSENSITIVE_ORDER, the comparator returns -1 and "a" comes first.

Now take a null key compared with "a". At present that throws NullPointerException, and it still does in natural order. If both entries share one Comparator.nullsFirst(Comparator.naturalOrder()) instance, the result is -1 and the null key leads. Passing null as the entry to compare with also keeps throwing NullPointerException, because reading its keyOrder fails just as reading its key does now.

An order can call two keys equal when their own equals does not, as the case-insensitive one does for "a" and "A". The header comment says equals follows the Map.Entry contract, and I leave that alone: the supplied order governs sorting only. That header also describes how entries sort, so it needs to mention the new choice. Any lookup in the owning map that compares bare keys directly would probably have to use the same comparator before a map can adopt this, which still has to be checked there.

Tests should pin the 31 and -1 results for the two letters, a reversed order, and a null key under both natural order and nullsFirst. They should also compare an entry with a supplied order against one without, in both directions, and expect IllegalArgumentException each time. A last case should confirm that values have no influence when a comparator is present.

@@ -1,12 +1,15 @@
 /*
  * Map entry with a comparable key, a mutable value and a link to its owning map. Entries sort by
- * key alone, and every value write first asks the owner whether changes are allowed. equals and
- * hashCode follow the Map.Entry contract, so an entry compares equal to any other Map.Entry with
- * the same key and value.
+ * key alone, in the natural order of the keys unless another order is given at construction. Every
+ * value write first asks the owner whether changes are allowed. equals and hashCode follow the
+ * Map.Entry contract, so an entry compares equal to any other Map.Entry with the same key and
+ * value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryNode implements Comparable, Map.Entry {
     /**
@@ -14,19 +17,44 @@
      */
     public final MapEntryOwner owner;
     public final Comparable key;
+    /**
+     * The order compareTo applies to keys, or null for their natural order.
+     */
+    public final Comparator keyOrder;
     public Object value;
 
     public MapEntryNode(MapEntryOwner mapEntryOwner, Comparable comparable, Object obj) {
+        this(mapEntryOwner, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry that sorts by the given key order, or by natural order if it is null.
+     * Entries that are compared with each other must have equal orders, so a map should pass the
+     * same comparator instance to all of its entries.
+     */
+    public MapEntryNode(
+            MapEntryOwner mapEntryOwner, Comparable comparable, Object obj, Comparator comparator) {
         this.owner = mapEntryOwner;
         this.key = comparable;
+        this.keyOrder = comparator;
         this.value = obj;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Ordering ignores values, and a null key on this side throws NullPointerException.
+        // Ordering ignores values. With different key orders the answer would depend on which
+        // entry is asked, so such a pair is refused.
         MapEntryNode mapEntryNode = (MapEntryNode) obj;
+        Comparator comparator = this.keyOrder;
+        if (!Objects.equals(comparator, mapEntryNode.keyOrder)) {
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
         Comparable comparable = mapEntryNode.key;
+        if (comparator != null) {
+            // Null keys on either side are passed on, and the given order decides their place.
+            return comparator.compare(this.key, comparable);
+        }
+        // In natural order a null key on this side throws NullPointerException.
         return this.key.compareTo(comparable);
     }
 
